Dropping a player onto a valid slot on the pitch is never reported to the system as an accepted drop. Even a successful swap counts as unconsumed, so the drag shadow can slide back to where it started as if the drop failed. The end of a drag also trusts whichever slot was last hovered, so a drag that is cancelled while over a slot can still swap players. Valid slots should accept the drop. Only an accepted drop should lead to a swap, and anything else should behave like a drop outside the pitch.

Today the listener reacts to four actions inside the `canSwap` branch: started, entered, exited and ended. Everything else falls into `default` and returns false, and that includes `DragEvent.ACTION_DROP`. The target for the swap comes only from hovering. `ACTION_DRAG_ENTERED` writes `target.playerId` into `MainActivity.dropTargetId`, and `ACTION_DRAG_EXITED` resets it to 0. `ACTION_DRAG_ENDED` then calls `TeamLineup.swapPlayers(MainActivity.draggedPlayerId, MainActivity.dropTargetId)`, as long as `TeamLineup.dropHandled` is still false.

This causes two problems. Because `ACTION_DROP` returns false, the drop result the system reports at the end of the drag is always false, even when the player was released over a slot that `canSwap` accepts. On platform versions that animate an unconsumed drop, the shadow slides back to the origin even though the lineup then swaps. The ended handler also never checks that result. It relies only on `dropTargetId`, which is correct only if an exited event arrives every time the finger leaves a slot. If the system cancels a drag while the finger is still over a slot, no exited event clears the hovered id, and the swap still happens.

The fix is to handle `ACTION_DROP` inside the `canSwap` branch. That case records the slot's `playerId` as the target and returns true through the shared `return true`. Slots that cannot take the player never reach the switch, so they still return false for the drop. Then, in `ACTION_DRAG_ENDED`, I check `event.getResult()`. When it is false, I clear `dropTargetId` to 0 before the existing show-and-swap lines run. A drag that ends without an accepted drop then goes down the same path as a drop outside any slot, which the exited comment already describes as passing 0 to `swapPlayers`.

I considered a different approach, where the drop case performs the swap itself and the ended case only restores visibility. It would move the swap out of the `dropHandled` guard and split the show/swap pair the ended case keeps together. The guard probably exists so that only one of the many slots receiving the ended event does the work. Keeping the swap where it is and only correcting the target it gets leaves that coordination untouched. Setting the target again in the drop case is redundant with the entered case in the normal flow, but it makes the slot that actually took the drop the one that counts.

Here is an example. Drag player 7 onto the slot holding player 12, where `canSwap` allows the swap. Today, entered sets `dropTargetId` to 12, the drop returns false, the ended result is false, the shadow may animate back, and `swapPlayers(7, 12)` runs. With the new handling, the drop sets 12 and returns true, the ended result is true, there is no slide-back, and `swapPlayers(7, 12)` still runs. In a second example, the same drag is cancelled by the system while hovering over player 12 with no exited event. Today this gives `swapPlayers(7, 12)`. With the new lines, the result is false, the target is cleared, and the call becomes `swapPlayers(7, 0)`, just like releasing outside the pitch.

There are some edge cases. Every slot receives the ended event with the same result, so whichever slot runs the guarded block first sees the same decision. Releasing over a slot that cannot take the player gives a false result. No entered event set a target for that slot, so 0 is passed either way. `swapPlayers` probably treats 0 as "no swap", since the existing comment depends on that. The dragged player is still shown again in every case. The class comment needs to describe the accepted drop and the new ended behaviour, and the inline comments at the new code explain the reasoning.

A test should pin down four things. First, a drop on a slot where `canSwap` is true returns true from `onDrag`. Second, a drop on a slot where `canSwap` is false returns false. Third, an ended event whose result is false leads to `swapPlayers` with 0 as the target even when `dropTargetId` was set beforehand. Fourth, an ended event whose result is true keeps the target from the drop.

@@ -8,7 +8,10 @@
 
 /**
  * Every slot receives the drag events. MainActivity.draggedPlayerId holds the dragged player's id,
- * set on long click, and MainActivity.dropTargetId holds the hovered target.
+ * set on long click, and MainActivity.dropTargetId holds the hovered target. A slot that can take
+ * the dragged player accepts the drop, so the drag ends with a successful result for every slot
+ * and the system does not treat it as a failed drop. A drag that ends without an accepted drop
+ * passes 0 as the target, the same as a drop outside any slot.
  */
 public class PlayerDragListener implements View.OnDragListener {
 
@@ -43,11 +46,22 @@
                     v.setBackgroundResource(R.drawable.player_drop_active);
                     break;
 
+                case DragEvent.ACTION_DROP:
+                    // The slot under the finger takes the drop. Returning true reports the drop
+                    // as accepted, so ACTION_DRAG_ENDED carries a true result to every slot.
+                    MainActivity.dropTargetId = target.playerId;
+                    break;
+
                 case DragEvent.ACTION_DRAG_ENDED:
                     v.setBackgroundResource(0);
                     // The dragged slot is shown again and swapPlayers runs only while dropHandled
                     // is still false; the long click sets it false.
                     if (!TeamLineup.dropHandled) {
+                        // Without an accepted drop (released outside every slot, on a slot that
+                        // cannot take the player, or cancelled by the system) the hovered target
+                        // may be stale, so it is cleared and swapPlayers gets 0 as the target.
+                        if (!event.getResult())
+                            MainActivity.dropTargetId = 0;
                         TeamLineup.findPitchPlayer(MainActivity.draggedPlayerId).show();
                         TeamLineup.swapPlayers(MainActivity.draggedPlayerId, MainActivity.dropTargetId);
                     }
